The special course list never notices when it has reached the end. Pulling up past the last page keeps asking the server for ever higher page numbers, and the footer keeps offering more. It should say there is nothing further, and stop requesting, until the list is reloaded from page 1.

Today `onLoadMore` increments `courseNum`, sets `isRefresh` to true and calls `initData()`. In the response, the append branch adds whatever `specialList` holds to `courseList_tow` and calls `setCourseList`. Nothing compares the page against `courseSize`, and an empty page does nothing else. So the footer never changes state, and every further pull asks for the next page number.

Take 23 courses with `pageSize=10`. Page 3 returns 3 items and the footer still invites another pull. Page 4 comes back empty, `courseNum` stays at 4, and the next pull asks for page 5. With 20 courses, page 3 is empty and the same drift begins from there.

I want the refresh layout's own "no more data" state. `SmartRefreshLayout.setNoMoreData(boolean)` shows the no-more footer and stops load-more from firing. Calling `finishLoadMoreWithNoMoreData()` would also work, but `onLoadMore` already calls `finishLoadMore()` before the asynchronous reply arrives. Setting the state directly in `requestSuccess` is the clearer fit.

A non-empty replace-mode reply, from a refresh or from `onResume`, sets the state from the page size, `setNoMoreData(specialList.size() < courseSize)`. That also re-enables loading after a reload. An appended page shorter than `courseSize` sets it to true. An empty or null appended page steps `courseNum` back, guarded by `courseNum > 1`, and sets it to true. That keeps `courseNum` on the last page that had data.

In the new code, the 23-course case stops at page 3 with the footer showing no more. The 20-course case fetches empty page 3, goes back to `courseNum` 2 and stops. A later pull-to-refresh that returns a full first page of 10 clears the state again.

Another behaviour change on that path is that an empty appended page no longer calls `setCourseList` with an unchanged list. That call did nothing visible anyway.

If the refresh request fails, the no-more state simply stays as it was until the next successful first-page reply. I accept that rather than resetting in several places.

The `courseNum` field comment and the branch comment in `requestSuccess` need updating to match. A test should pin three cases:
- a short first page sets no-more data;
- a full first page clears it;
- an empty load-more page leaves `courseNum` one lower than it was in `onLoadMore`.

@@ -59,8 +59,8 @@
     public static final String TAG = "FreeCourseActivity";
     private Unbinder unbinder;
     /**
-     * One-based page number sent as pageNum; load-more increments it, while refresh and onResume
-     * reset it to 1.
+     * One-based page number sent as pageNum; load-more increments it, an empty load-more page steps
+     * it back, and refresh and onResume reset it to 1.
      */
     private int courseNum = 1;
     private int courseSize = 10;
@@ -246,7 +246,8 @@
                 if (specialBean.getCode() == 0 && specialBean.getData() != null && specialBean.getData().getPageInfoData() != null) {
                     List<PageSpecialByParamsBean.DataBean.PageInfoDataBean.ListBean> specialList = specialBean.getData().getPageInfoData().getList();
                     // The first page replaces the list and shows it again, or shows the empty view
-                    // when it has none; a further page is appended.
+                    // when it has none; a further page is appended. A page shorter than courseSize
+                    // marks the end, so the footer shows no more data and load-more stops.
                     if (!isRefresh) {
                         if (specialList != null && specialList.size() > 0) {
                             list_userNull.setVisibility(View.GONE);
@@ -254,13 +255,24 @@
                             courseList_tow.clear();
                             courseList_tow.addAll(specialList);
                             legalCourseAdapter_tow.setCourseList(courseList_tow, clickList);
+                            list_specialRefreshlayout.setNoMoreData(specialList.size() < courseSize);
                         } else {
                             list_userNull.setVisibility(View.VISIBLE);
                             list_specialRefreshlayout.setVisibility(View.GONE);
                         }
-                    } else if (specialList != null) {
+                    } else if (specialList != null && specialList.size() > 0) {
                         courseList_tow.addAll(specialList);
                         legalCourseAdapter_tow.setCourseList(courseList_tow, clickList);
+                        if (specialList.size() < courseSize) {
+                            list_specialRefreshlayout.setNoMoreData(true);
+                        }
+                    } else {
+                        // The requested page lies past the last one: stay on the last page that
+                        // had data and stop further load-more requests.
+                        if (courseNum > 1) {
+                            courseNum--;
+                        }
+                        list_specialRefreshlayout.setNoMoreData(true);
                     }
                 }
             }
